In UrlOverrideStatement, whether an instance runs the UPDATE or binds its values is decided only by where the database argument sits in the constructor call. The roles appear in the code as bare 0 and 1, and the same seven field assignments are written out twice. A reordered argument list still compiles and silently changes what invoke does. Rework construction so that the role is stated outright wherever the class creates or checks it, and the fields are set in one place. Both public constructors, the mode values, the SQL and the bound values must stay as they are.

This class plays two parts. An instance in mode 0 runs the UPDATE of a urlOverride row, and an instance in mode 1 is the callback that fills the placeholders. Both parts hold the same seven values, and invoke switches on the mode field to decide which one it is playing. That arrangement is workable, but the way an instance gets its mode is fragile.

The cause is in the constructors. Both take a StatementBinder, three strings, an Instant and two longs. One puts the database first and sets mode to 0; the other puts it after command and sets mode to 1. Nothing at the call site says which role is wanted. The most delicate call is the one in the update branch, where the object builds a copy of itself to hand to execute. There the late position of dbEffect is all that makes the copy a binder.

Suppose someone tidies that call so the database comes first, as in the other constructor. It still compiles, because that order is also a valid constructor, but the copy now has mode 0. When the driver invokes it with a statement to bind, the switch lands in the update branch and casts the argument to EmptyHolder, which probably ends in a ClassCastException. A mistake that looks like cosmetic cleanup should not be able to change the role of the object.

I want the role to be an argument in its own right. A private constructor takes the mode first, then the values in one fixed order, and is the only code that assigns fields. The two public constructors become one-line delegations that pass MODE_UPDATE or MODE_BIND. The self-copy calls the private constructor directly with MODE_BIND, so the line says what it creates. Adding a field later also means one assignment instead of two that have to be kept in step.

The obvious alternative is to split the binder into its own class and drop the mode altogether. That would be cleaner in isolation, but the mode field and the second constructor are both public, so other code may read or call them, and I would have to keep them alongside the new class anyway. Passing a lambda to execute is another route, but it rests on the exact parameter type of that method, which would still have to be checked. Passing another UrlOverrideStatement, as today, avoids the question entirely.

Take a database db, name "docs", regex "^docs", command "open", some instant t, enabled 1 and id 7. Today the database-first constructor gives mode 0, and invoke builds the copy from "docs", "^docs", "open", db, t, 1, 7, which gets mode 1. When that copy is invoked it binds 1 at index 4 and 7 at index 5. With the new construction the outer object still has mode 0, the copy is built from MODE_BIND, db, "docs", "^docs", "open", t, 1, 7, its mode is still 1, and the same values reach indexes 4 and 5.

The constants keep the numbers 0 and 1 because mode is public and its value can be read from outside. They can be private, since no caller has to pass them. They are compile-time constants, so MODE_UPDATE is legal as a case label and both can be used as arguments in an explicit constructor call. I leave the binding branch as default: invoke has to return something on every path, and the private constructor only ever receives the two constants, so there is no third value to treat separately.

The private constructor has eight parameters where the public ones have seven, so overload resolution cannot confuse them. The public constructor with the database in fourth place is no longer used by the self-copy, but I keep it with the same signature and the same resulting mode. The comments need care too: the header describes the roles by number, and the remarks in the two branches do the same, so they should use the new names and explain who picks the mode.

Since nothing should change from outside, a test should pin the equivalence. Construct an object through each public constructor with distinct values and check that mode is 0 for the first and 1 for the second, and that all seven fields hold what was passed, with enabled and id given different numbers because both are long and could be swapped unnoticed. A second test could run the update against a driver and check the stored row, along with the value returned from execute. That exercises the self-copy, the one call whose arguments are reordered.

@@ -1,7 +1,8 @@
 /*
- * Function1 with two modes set by which constructor runs; the two constructors differ only in
- * argument order and mode. In mode 0, invoke runs an UPDATE of the urlOverride row with the given
- * id through the driver. It passes execute a mode-1 copy of its values, whose invoke binds name,
+ * Function1 with two modes. Each public constructor picks one; they differ only in argument order
+ * and mode, and both hand their values to the private constructor, which takes the mode as its
+ * first argument. In MODE_UPDATE, invoke runs an UPDATE of the urlOverride row with the given id
+ * through the driver. It passes execute a MODE_BIND copy of its values, whose invoke binds name,
  * regex, command, createdAt, enabled and id to the six placeholders.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import kotlin.time.Instant;
 
 public final class UrlOverrideStatement implements Function1 {
+    // invoke runs the UPDATE through the driver.
+    private static final int MODE_UPDATE = 0;
+    // invoke binds the captured values to the statement it is given.
+    private static final int MODE_BIND = 1;
+
     public final int mode;
     public final StatementBinder database;
     public final String name;
@@ -20,21 +26,14 @@
     public final long id;
 
     public UrlOverrideStatement(StatementBinder database, String name, String regex, String command, Instant createdAt, long enabled, long id) {
-        this.mode = 0;
-        this.database = database;
-        this.name = name;
-        this.regex = regex;
-        this.command = command;
-        this.createdAt = createdAt;
-        this.enabled = enabled;
-        this.id = id;
+        this(MODE_UPDATE, database, name, regex, command, createdAt, enabled, id);
     }
 
     @Override
     public final Object invoke(Object statement) {
         switch (this.mode) {
-            case 0: {
-                // Mode 0 only null-checks its argument and never reads it.
+            case MODE_UPDATE: {
+                // MODE_UPDATE only null-checks its argument and never reads it.
                 EmptyHolder h = (EmptyHolder) statement;
                 h.getClass();
                 StatementBinder dbEffect = this.database;
@@ -43,9 +42,9 @@
                 SqlDriver e = (SqlDriver) dbEffect.driver;
                 String sql = "UPDATE urlOverride\n  SET\n    name = ?,\n    regex = ?,\n    command = ?,\n    createdAt = ?,\n    enabled = ?\n  WHERE\n    id = ?";
                 Integer err = 20438171;
-                // The copy captures the same values, so the placeholders receive this object's
-                // fields.
-                UrlOverrideStatement param = new UrlOverrideStatement(this.name, this.regex, this.command, dbEffect, this.createdAt, this.enabled, this.id);
+                // The copy captures the same values in MODE_BIND, so the placeholders receive this
+                // object's fields.
+                UrlOverrideStatement param = new UrlOverrideStatement(MODE_BIND, dbEffect, this.name, this.regex, this.command, this.createdAt, this.enabled, this.id);
                 return ((AndroidSqlDriver) e).execute(err, sql, param);
             }
             default: {
@@ -61,18 +60,24 @@
                 stmt.bindLong(3, date.toEpochMilliseconds());
                 stmt.bindLong(4, this.enabled);
                 stmt.bindLong(5, this.id);
-                // Binding returns Unit, while mode 0 returns whatever execute returns.
+                // Binding returns Unit, while MODE_UPDATE returns whatever execute returns.
                 return Unit.INSTANCE;
             }
         }
     }
 
     public UrlOverrideStatement(String name, String regex, String command, StatementBinder database, Instant createdAt, long enabled, long id) {
-        this.mode = 1;
+        this(MODE_BIND, database, name, regex, command, createdAt, enabled, id);
+    }
+
+    // The only place that assigns the fields. The mode is passed outright, so the order of the
+    // other arguments does not decide what invoke does.
+    private UrlOverrideStatement(int mode, StatementBinder database, String name, String regex, String command, Instant createdAt, long enabled, long id) {
+        this.mode = mode;
+        this.database = database;
         this.name = name;
         this.regex = regex;
         this.command = command;
-        this.database = database;
         this.createdAt = createdAt;
         this.enabled = enabled;
         this.id = id;
